When optional spinners offer their first entry in the drop-down, choosing it leaves the closed spinner showing only the hint, as if nothing were picked. Screens should be able to opt in to showing that entry's value once selected, while existing spinners keep their look.

In the closed view, `getView` decides what to draw from `position==0` alone. Index 0 is always treated as a placeholder, so only `emptySimpleHint` is visible. That is correct when the first entry is just a filler. However, `showFirstElementLabel` lets a non-blank first entry appear in the drop-down as a real choice, and the enroll adapter passes it for non-mandatory fields. The user can then pick an entry whose value the closed spinner never shows.

I am adding a separate constructor option, `showFirstElementWhenSelected`, instead of giving `showFirstElementLabel` a wider meaning. Spinners that already pass `showFirstElementLabel = true` would otherwise change their closed look without asking for it. The new parameter comes last and defaults to false, so existing Kotlin calls still compile and still get the hint at index 0. The option only works together with `showFirstElementLabel`, because a value the drop-down does not offer should not look like a selection. A blank first value also keeps the placeholder, since an empty line under a label would say less than the hint does.

Take a list whose first value is "Any", with `hintString` "Country" and `showFirstElementLabel` true. At position 0 the present condition is true, so the closed view shows "Country" alone. With the new option on, `firstValueShown` is true and the condition is false. Position 0 then takes the branch that other indices use, which shows "Any" under the "Country" label. If the first value is "", `firstValueShown` is false and the hint stays alone, as it does today.

One consequence needs documenting: a spinner normally starts at index 0, so with the option on, "Any" is already displayed before the user touches anything. The adapter only receives a position and cannot tell an initial selection from a deliberate one, which is another reason to make this opt-in. Tests should pin down position 0 with the option off, with it on, with it on but `showFirstElementLabel` false, and with a blank first value. The file's opening comment also has to change, because it says index 0 always shows the hint alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts KeyValueData entries for a spinner whose index 0 acts as a placeholder. The closed view
- * shows the hint alone at index 0, and for other indices it shows the entry's value under a hint
- * label. The drop-down can optionally show index 0's own value, controlled by
- * showFirstElementLabel. Views are recycled, so every branch resets the labels it uses.
+ * shows the hint alone at index 0 by default, and for other indices it shows the entry's value
+ * under a hint label. The drop-down can optionally show index 0's own value, controlled by
+ * showFirstElementLabel, and showFirstElementWhenSelected extends that to the closed view. Views
+ * are recycled, so every branch resets the labels it uses.
  */
 package com.talronor.clm.mobile.telmedex.util.adapter
 
@@ -26,7 +27,10 @@
                              val list: List<ClmCoreDataContract.KeyValueData>,
                              val hint: Int = 0,
                              val hintString: String = "",
-                             val showFirstElementLabel: Boolean = false) : ArrayAdapter<ClmCoreDataContract.KeyValueData> (context, resource, idOfTexView, list) {
+                             val showFirstElementLabel: Boolean = false,
+                             // Needs showFirstElementLabel. The closed view then shows a non-blank
+                             // first entry like any other, also as the initial selection.
+                             val showFirstElementWhenSelected: Boolean = false) : ArrayAdapter<ClmCoreDataContract.KeyValueData> (context, resource, idOfTexView, list) {
 
     init {
         setDropDownViewResource(CoreR.layout.view_clm_dropdown)
@@ -64,9 +68,11 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.simple_spinner_item, parent, false)
 
         view?.let {
-            // At index 0 only emptySimpleHint is shown. INVISIBLE keeps the space of the value and
-            // hint labels.
-            if(position==0) {
+            val firstValueShown = position == 0 && showFirstElementLabel &&
+                    showFirstElementWhenSelected && list[0].value.isNotBlank()
+            // As a placeholder, index 0 shows only emptySimpleHint. INVISIBLE keeps the space of
+            // the value and hint labels.
+            if(position==0 && !firstValueShown) {
                 it.findViewById<CLMLabel>(R.id.emptySimpleHint).visibility = View.VISIBLE
                 if(hint != 0){
                     it.findViewById<CLMLabel>(R.id.emptySimpleHint).text = context.getString(hint)
